The replenished-books list forgets likes. After a reader likes an entry the count goes up, but nothing else marks the row, and another tap sends the same request again. When the server answers that the entry was already liked, the row only shows a toast and stays unmarked.

Entries known to be liked should look liked for as long as the list is in use, including after scrolling. Tapping one should show the existing already-liked message without contacting the server. One entry's like must raise its count only once, and must never show up on another entry's row.

The like click listener starts every tap from zero. It reports the bookUP event and then calls requestReplenishDoLike with the book list id and item.mId. Nothing between those two steps asks whether this entry has been liked before, and the adapter has nowhere to record that it was.

The answers are nearly as forgetful. A msg of OK shows the success toast and raises item.mLikeNumber, so the only lasting trace is a number that is one higher. Code 31201 shows the already-liked toast and does nothing more, although that is the clearest statement the server can make about the entry. In both cases the next tap costs another round trip to learn something the client has already been told.

Take an entry with mId 42 and a count of 7. Today a successful tap turns the text into 8 and the row otherwise looks as it did. A second tap sends the request again; if the reply is 31201, the reader gets a toast and the row still gives no hint. With the new behaviour the first tap gives 8 and draws the like area at half opacity. The second tap shows the same already-liked toast at once, and no request leaves the device.

I keep the knowledge in the adapter as a set of entry ids. A flag on CommentItem3 would be the obvious alternative, but it would widen a class this adapter merely consumes, and the mark would vanish whenever the same entry came back as a new object. An id survives that as long as the adapter does. I turn mId into a string with String.valueOf, so the set does not depend on the declared type of that field.

Recycling needs more care than before. The like callback currently decides whether the row still shows its entry by comparing cover keys, and that key is built from the book name and book id. That identifies a cover, not an entry. Two readers can probably recommend the same book in one list, and both entries then get the same key.

Suppose entries 42 and 57 are the same book with counts 7 and 3, and the row for 42 is rebound to 57 while the request is pending. Under the present comparison the keys match, so the row for 57 is given the text 8. That is a small glitch while only a number is at stake, but it would be worse once the row also claims to be liked. So the holder gets its own like id, set on each bind, and the callback compares that. "42" does not equal "57", the row keeps showing 3, and item 42 still becomes 8 for its next bind.

Once the like path stops using the cover key, the local coverKey variable has no reader left, so binding simply calls setCoverKey. The comments that describe the cover key as the marker of the row's item have to follow, because it now only says which cover the row wants. The holder's own description also cites setCoverKey as the example of inline use, and setLikeId takes over that role.

Drawing the count and the liked look belongs in one helper, used both on bind and after a reply. Every bind must set the opacity in both directions: a recycled row that showed a liked entry has to return to full opacity for one that is not liked. I use setAlpha on the like layout because it needs no new drawable or colour. It requires API level 11, which the project probably demands already, though the minimum version is worth checking.

Both replies that establish a like go through a second helper, which posts to the count view as the success path does now. That keeps every access to the set on the UI thread, along with binding and clicking, so it needs no locking. The two replies differ in one respect. OK means the server has just counted a like, so the number rises. 31201 means the like is older, so the loaded count most likely includes it and must stay as it is.

Two quick taps can still both go out before the first reply arrives. If both came back OK, the present code would raise 7 to 9. Adding to a set reports whether the id was new, so I raise the count only on that first addition and the entry ends at 8. I considered blocking taps while a request is pending, but the listener acts only when what is 5 with a payload. I would have to know that every failure also produces an event, or a lost reply could leave the entry impossible to like.

A reply that cannot be parsed also ends in the already-liked toast today. I leave that toast alone but record nothing there, because a broken reply does not tell us whether the like was counted. The reader can tap again and the request is sent, exactly as now. Codes other than 31201 likewise stay silent and leave no mark.

The bookUP event stays ahead of the new check, so each tap is still reported, including taps on an entry already known to be liked. Moving it would quietly change what the statistics count, and nothing about this need calls for that.

There are limits I accept. The set lives and dies with the adapter, so a newly opened screen starts unmarked until a tap brings back 31201; learning about earlier likes up front would need data from the server. If one entry occupies two rows at once, only the tapped row changes immediately, and the other picks up its look on its next bind. The detail screen that creates the adapter with null items and later calls setHotNumber is unaffected, since the constructor and that setter keep their form.

Tests should pin down these points: an OK reply takes 7 to 8 and dims the like area; a following tap shows the toast and makes no request; a 31201 reply dims the area and leaves the count alone; two OK replies for one id raise the count once; an unparsable reply marks nothing. One more case should rebind a holder from entry 42 to entry 57 of the same book before the reply arrives, and check that the row for 57 keeps its own count and full opacity.

@@ -3,9 +3,10 @@
  * author, the nickname it came from, a comment excerpt and a like count, plus tags marking where
  * the hot and newest groups start. getView reuses a ViewHolder, binds text, and loads the cover
  * from the Volley cache or by URL under a key derived from the book. The holder's cover key tells
- * which item a recycled row currently shows, and the asynchronous cover and like callbacks check
- * it before touching views. Clicks open the comment detail, the book detail page by id or ISBN, or
- * send a like request.
+ * which cover a recycled row currently wants and its like id tells which entry the row shows; the
+ * asynchronous cover and like callbacks check them before touching views. Clicks open the comment
+ * detail, the book detail page by id or ISBN, or send a like request. Entries known to be liked are
+ * remembered while the adapter lives, drawn as liked, and not requested again.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BookListReplenishAdapter extends BaseBookListAdapter<CommentItem3> {
     /**
@@ -49,6 +51,16 @@
      * only the newest tag is shown.
      */
     public int hotNumber = 0;
+    /**
+     * Opacity of the like area for an entry known to be liked; other entries are fully opaque.
+     */
+    private static final float LIKED_ALPHA = 0.5f;
+    /**
+     * Ids of the entries known to be liked, either because a like sent from here succeeded or
+     * because the server said so. Kept by id rather than on the items, so an entry that comes back
+     * as a new object keeps its mark. Touched only on the UI thread.
+     */
+    private final HashSet<String> likedIds = new HashSet<String>();
     public int displayWidth;
     public String listName = "";
     public String listId = "";
@@ -119,8 +131,8 @@
         }
         bindTag(position, holder);
         // The key is the image save directory plus a SHA-256 of the book name followed by the book
-        // id; stored on the holder, it marks which item the row currently shows.
-        final String coverKey = ViewHolder.setCoverKey(holder, PATH.getImageSaveDir() + Sha256Util.sha256(item.mBookName + item.mBookId));
+        // id; stored on the holder, it marks which cover the row currently wants.
+        ViewHolder.setCoverKey(holder, PATH.getImageSaveDir() + Sha256Util.sha256(item.mBookName + item.mBookId));
 
         final Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(ViewHolder.getCoverKey(holder));
         Drawable drawable = holder.coverView.getDrawable();
@@ -166,7 +178,9 @@
         ViewHolder.getAuthorView(holder).setText(APP.getString(R.string.book_detail_author) + item.mAuthor);
         holder.fromView.setText(APP.getString(R.string.booklist_detail_from) + item.mNickName);
 
-        holder.likeNumView.setText("" + item.mLikeNumber);
+        // Entries for the same book share a cover key, so likes are matched by the entry's own id.
+        final String likeId = ViewHolder.setLikeId(holder, String.valueOf(item.mId));
+        bindLike(item, holder);
         ReplenishBookGroup mBeanComment = item.mBeanComment;
         // With no comment the label ends in a bare colon and the listener is cleared, so a
         // recycled row can't open an earlier item's comment.
@@ -212,10 +226,17 @@
                 // UP按钮上报
                 BEvent.event("bookUP");
 
+                // An entry known to be liked is answered here, without another request.
+                if (likedIds.contains(likeId)) {
+                    APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
+                    return;
+                }
+
                 // Only what == 5 with a payload is handled. A reply whose msg is OK, compared
-                // ignoring case, is success; otherwise code 31201 shows the already-liked toast
-                // and other codes show nothing; a JSON error, such as a missing msg or code, also
-                // shows that toast.
+                // ignoring case, is success and marks the entry as liked; otherwise code 31201
+                // shows the already-liked toast and marks it too, and other codes show nothing. A
+                // JSON error, such as a missing msg or code, also shows that toast but marks
+                // nothing, since it does not tell whether the like was counted.
                 new BookListApi().requestReplenishDoLike(bookListId, item.mId, new HttpEventListener2() {
                     @Override
                     public void onHttpEvent(int what, Object msgObj) {
@@ -225,25 +246,13 @@
                                 JSONObject json = new JSONObject(data);
                                 if ("OK".equalsIgnoreCase(json.getString("msg"))) {
                                     APP.showToast(APP.getString(R.string.booklist_detail_do_like_sucess));
-                                    // The count change is posted to the view's UI thread. The
-                                    // item's count always rises, but the text changes only if the
-                                    // row still shows the same cover key, since it may now hold
-                                    // another item.
-                                    holder.likeNumView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Pre-increment followed by assignment raises the
-                                            // count by exactly one, e.g. 7 becomes 8.
-                                            item.mLikeNumber = ++item.mLikeNumber;
-                                            if (coverKey.equals(ViewHolder.getCoverKey(holder))) {
-                                                holder.likeNumView.setText("" + item.mLikeNumber);
-                                            }
-                                        }
-                                    });
+                                    markLiked(item, likeId, holder, true);
                                 } else {
                                     String code = json.getString("code");
                                     if (code.equalsIgnoreCase("31201")) {
                                         APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
+                                        // An older like, so the count is left as it is.
+                                        markLiked(item, likeId, holder, false);
                                     }
                                 }
                             } catch (Exception e) {
@@ -258,11 +267,15 @@
     }
 
     /**
-     * Caches a row's views and its cover key; the static setters return the value they store so
-     * they can be used inline, as setCoverKey is when binding.
+     * Caches a row's views, its cover key and its like id; the static setters return the value they
+     * store so they can be used inline, as setLikeId is when binding.
      */
     public static class ViewHolder {
         public String coverKey;
+        /**
+         * Id of the entry the row currently shows, as used in likedIds.
+         */
+        public String likeId;
 
         public ImageView coverView;// 封面
         public TextView bookNameView;// 书名
@@ -315,6 +328,45 @@
             instance.coverKey = coverKey;
             return coverKey;
         }
+
+
+        public static String getLikeId(ViewHolder instance) {
+            return instance.likeId;
+        }
+
+        public static String setLikeId(ViewHolder instance,String likeId) {
+            instance.likeId = likeId;
+            return likeId;
+        }
+    }
+
+    /**
+     * Shows the like count and whether the entry is known to be liked. The opacity is set both
+     * ways, since a recycled row may have shown a liked entry before.
+     */
+    private void bindLike(CommentItem3 item, ViewHolder holder) {
+        holder.likeNumView.setText("" + item.mLikeNumber);
+        boolean liked = likedIds.contains(ViewHolder.getLikeId(holder));
+        holder.likeLayout.setAlpha(liked ? LIKED_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the entry as liked; the work is posted to the view's UI thread. With isNewLike the
+     * item's count rises by one, but only the first time the entry is marked, since two quick taps
+     * may both succeed. The row is redrawn only if it still shows this entry.
+     */
+    private void markLiked(final CommentItem3 item, final String likeId, final ViewHolder holder, final boolean isNewLike) {
+        holder.likeNumView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (likedIds.add(likeId) && isNewLike) {
+                    item.mLikeNumber++;
+                }
+                if (likeId.equals(ViewHolder.getLikeId(holder))) {
+                    bindLike(item, holder);
+                }
+            }
+        });
     }
 
     /**
